IdentityRepositoryImpl waits for the user agent with no time limit. If the platform never reports that the agent is ready or has failed, the profile callback never runs and a coroutine waiting for the agent stays suspended, so the handle screen has nothing to react to.

Let whoever creates the repository choose, optionally, how long each wait for the agent may last. When that time runs out, the outcome should be the same as when the platform reports failure, and a later answer must be ignored. The limit must be positive; other values are rejected at construction. Without a limit, everything behaves as today.

Both places that need the user agent pass an anonymous `AgentReadyListener<UserAgent>` straight to `NetflixPlatformProvider.registerAgentReadyListener`. From then on, everything depends on the platform calling either `onReady` or `onFailed`. If it calls neither, `getProfilesList` never invokes `onResponse`, and the coroutine in `userAgent()` is never resumed. Nothing in this class measures how long the wait has lasted. I can't tell from here how often the platform stays silent, but the class has no answer for that case.

For the suspending path, a caller can't simply fix this from outside. `userAgent()` uses plain `suspendCoroutine`, which doesn't react to cancellation, so wrapping the call in a coroutine timeout would still wait for the continuation to be resumed. `getProfilesList` isn't a suspending function at all, so a coroutine timeout wouldn't suit it either. The limit therefore belongs next to the registration, where both paths meet the platform.

I make the limit an optional constructor parameter, `agentTimeoutMillis`, with null as the default. `IdentityActivity` and `IdentityFragment` both construct the repository with only a context, and they keep compiling and keep the unlimited wait. Putting the parameter on the individual methods would mean changing the `IdentityRepository` interface as well, and the length of the wait is a property of this agent-based implementation rather than of the operations.

The end of the wait should look like a failure that callers already know. In `getProfilesList`, `onFailed` answers with `Statuses.NGP_PLATFORM_NOT_CREATED`, an empty list and no profile. In `userAgent()`, it resumes the coroutine with null. If running out of time simply calls the wrapped listener's `onFailed`, both paths get the right result with no new status and no second failure branch. The comment beside that status speaks only of an unavailable platform, so it has to mention lateness too.

The mechanism is a small wrapper, `TimedAgentListener`, which implements the same listener interface. It posts a delayed runnable on the main looper and forwards whichever comes first, the platform's answer or the runnable. An `AtomicBoolean` decides the winner, because I don't want to assume which thread the platform calls back on. This guard matters most for `userAgent()`, since resuming the same continuation twice throws an `IllegalStateException`. When the platform answers in time, the wrapper also removes the pending runnable, so it doesn't hold the listener until the delay ends.

Take a limit of 5000 ms and an agent that becomes ready after 8000 ms. Under the present lines, `getProfilesList` delivers the profiles at 8000 ms, and if the agent never arrives it delivers nothing. With the limit, `onResponse` receives `NGP_PLATFORM_NOT_CREATED`, an empty list and null at about 5000 ms, and the `onReady` at 8000 ms is dropped. If the agent is ready after 1200 ms instead, `onReady` is forwarded at that moment and the runnable is cancelled, so the caller gets the same answer as it does now.

When `agentTimeoutMillis` is null, `registerUserAgentListener` hands the original listener to the platform without wrapping it. I prefer that to always wrapping with an endless delay, because the default path then involves no handler and no once-only filter, and existing callers see exactly the platform's calls. A limit of zero or less makes no sense as a wait: the runnable would be due immediately and would compete with an agent that may already be ready. A `require` in the constructor rejects such values with an `IllegalArgumentException`, which points to the mistake earlier than a puzzling failure status would.

The limit covers only the wait for the agent. Once `userAgent()` has returned an agent, the time spent on a network request made with it is not counted, and I don't want to imply otherwise in the class comment. Each registration also starts its own countdown, so two waits on the same repository don't share a deadline. The offline branch in `getProfilesList` returns before any registration, so no timer starts there. A timeout is answered on the main thread, which should suit the handle screen, though code that expects the platform's own callback thread would need checking.

A test should use a fake platform answer and a controllable main looper. It should pin down that an `onReady` before the limit is forwarded once and that advancing past the limit afterwards adds no failure. It should also show that silence gives exactly one `onFailed` result in both paths, and that an `onReady` or `onFailed` after the limit changes nothing. Beyond that, a repository built with only a context should still be waiting after any length of time, and limits of 0 and -1 should both be rejected.

@@ -7,6 +7,8 @@
 package com.netflix.mediaclient.ui.identity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.android.app.Statuses
@@ -17,14 +19,25 @@
 import com.netflix.mediaclient.util.ConnectivityUtils
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * The handle screen's data from the user agent, once the platform has it: the profiles, and the
- * handle requests sent as the signed-in profile.
+ * handle requests sent as the signed-in profile. agentTimeoutMillis limits each wait for the user
+ * agent; null waits for as long as the platform takes.
  */
-class IdentityRepositoryImpl(private val context: Context) : IdentityRepository {
+class IdentityRepositoryImpl(
+    private val context: Context,
+    private val agentTimeoutMillis: Long? = null
+) : IdentityRepository {
+    init {
+        require(agentTimeoutMillis == null || agentTimeoutMillis > 0) {
+            "agentTimeoutMillis must be positive"
+        }
+    }
+
     override fun getProfilesList(onResponse: (status: Status, list: List<UserProfile>, profile: UserProfile?) -> Unit) {
         // Without connectivity it answers at once, before registering any listener, with an empty
         // list and no profile.
@@ -32,8 +45,7 @@
             onResponse(Statuses.NO_CONNECTIVITY, emptyList(), null)
             return
         }
-        NetflixPlatformProvider.registerAgentReadyListener(
-            UserAgent::class.java,
+        registerUserAgentListener(
             object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
                     // A null list becomes empty and null entries are dropped; the current profile
@@ -43,8 +55,8 @@
 
                 override fun onFailed() {
                     Log.e(TAG, "getProfilesList: no user agent")
-                    // This status tells callers the platform was unavailable, as distinct from the
-                    // offline case above.
+                    // This status tells callers the platform was unavailable or not ready in time,
+                    // as distinct from the offline case above.
                     onResponse(Statuses.NGP_PLATFORM_NOT_CREATED, emptyList(), null)
                 }
             })
@@ -61,11 +73,10 @@
 
     /**
      * suspendCoroutine bridges the ready listener: the coroutine resumes with the agent on
-     * success, or with null when onFailed runs.
+     * success, or with null when onFailed runs, be it from the platform or at the end of the wait.
      */
     private suspend fun userAgent(): UserAgent? = suspendCoroutine { continuation ->
-        NetflixPlatformProvider.registerAgentReadyListener(
-            UserAgent::class.java,
+        registerUserAgentListener(
             object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
                     continuation.resume(agent)
@@ -78,6 +89,51 @@
             })
     }
 
+    /**
+     * Without agentTimeoutMillis the listener goes to the platform as it is.
+     */
+    private fun registerUserAgentListener(listener: AgentReadyListener<UserAgent>) {
+        NetflixPlatformProvider.registerAgentReadyListener(
+            UserAgent::class.java,
+            agentTimeoutMillis?.let { TimedAgentListener(listener, it) } ?: listener
+        )
+    }
+
+    /**
+     * Forwards whichever comes first, the platform's answer or the end of the wait, and drops the
+     * other. The end of the wait is forwarded as onFailed.
+     */
+    private class TimedAgentListener(
+        private val listener: AgentReadyListener<UserAgent>,
+        timeoutMillis: Long
+    ) : AgentReadyListener<UserAgent> {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                listener.onFailed()
+            }
+        }
+
+        init {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        override fun onReady(agent: UserAgent) {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                listener.onReady(agent)
+            }
+        }
+
+        override fun onFailed() {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                listener.onFailed()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "IdentityRepository"
     }
